The WeChat QR login dialog never gives up on its own. Each time a QR code expires, and each time the account login after a scan fails, the dialog quietly fetches a new ticket and shows a new code. On a TV left idle on this screen, that means a new ticket request every time a code times out, for as long as the dialog stays open. After a few automatic refreshes the dialog should stop, show the code as clearly expired, and let the viewer get a fresh one by pressing OK on the remote.

Today the dialog fetches a ticket in `fireWeChatLogin`, signs it, and hands it to `mDevOAuth.auth`. The SDK then calls back with the QR image, a "scanned" event and finally `onAuthFinish`. For `WechatAuth_Err_Timeout` the handler shows "微信登录失败，请重新扫码" and calls `fireWeChatLogin()` again. The error branch in `authSuccess`, taken when `weChatCodeLogin` fails, shows "账号登录失败，稍后请重试" and also calls `fireWeChatLogin()`. Nothing counts these restarts and nothing ends them, so the two paths together form an open loop.

The cost is clearest with the timeout path, because it needs no user at all. If the dialog is opened and nobody scans, every expiry of the code brings one more `getWeChatTicket` call and one more `auth` round with the SDK. After ten expiries the present code has made ten extra ticket requests and shown eleven codes, and it keeps going until someone closes the dialog. On a television that is a likely state: the screen is opened and the viewer walks away. There is also a small UX oddity: because the code is replaced silently, a toast saying "please scan again" keeps appearing on an unattended screen.

What I want is a bounded number of automatic refreshes, then a resting state that is visibly expired and can be revived on demand. Three automatic refreshes is enough to cover a viewer who is slow to pick up the phone; after that the dialog should stop asking for tickets. I keep the limit as a constant, `MAX_AUTO_REFRESH`, so it can be tuned in one place.

Both restart paths go through one helper, `refreshAutomatically(String message)`. It checks the counter first; if the limit is already reached it switches to the expired state and returns without fetching anything. Otherwise it shows the given message, increments `mAutoRefreshCount` and calls `fireWeChatLogin()`. Passing the message in keeps the two existing toasts exactly as they are today for the cases that still refresh, and avoids showing "请重新扫码" immediately followed by an expiry toast when the limit is hit. I considered putting the counter inside `fireWeChatLogin` itself, but that method is also the entry point from `onActivityCreated` and from a manual refresh, neither of which should count against the automatic budget, so the check belongs in front of it rather than inside.

With `MAX_AUTO_REFRESH` at 3 and nobody scanning, the new lines behave like this: the first code is shown from `onActivityCreated` with the counter at 0; the first three timeouts each see a count below 3, toast, raise the count to 1, 2 and 3, and fetch a new ticket; the fourth timeout sees 3, which is not below the limit, and shows the expired state. So four codes are shown in total and three extra tickets are fetched, after which the dialog goes quiet. Under the present lines the same idle period would simply continue indefinitely.

The expired state needs to be recognisable without new artwork, since the layout only gives me the QR image and the state image with its two drawables. `showExpiredQrCode` dims the QR image with `setAlpha` to `EXPIRED_QRCODE_ALPHA`, hides the state icon (neither "scan" nor "scanned" is true any more), moves focus to the QR image and shows a toast telling the viewer to press OK to refresh. It also calls `cancelWeChatLogin()` so that no request started earlier is still in flight when the dialog declares itself idle; after a timeout the SDK has already finished, so I do not call `stopAuth` here.

For the manual refresh I make the QR image focusable and give it a click listener. On a TV, a focused view receives a click from the remote's centre key, so "press OK" maps onto an ordinary `OnClickListener` without any key handling of my own. The listener calls `refreshByUser`, which does nothing unless `mQrCodeExpired` is set; this keeps accidental presses on a live code from throwing it away. When it does act, it clears the flag first, so a second press while the new ticket is being fetched is ignored, resets the counter to zero so the viewer again gets the full automatic budget, shows "正在刷新二维码" and calls `fireWeChatLogin()`.

When a new code arrives in `onAuthGotQrcode`, the dialog leaves the expired look behind: the flag is cleared, the alpha goes back to 1, and the state icon is made visible again before it is set to the "scan" drawable as today. This matters for both ways out of the expired state and also covers the case where the flag was already cleared by the click but the old dimmed image is still on screen until the new one arrives.

I also reset the counter in `onQrcodeScanned`. A scan proves that someone is in front of the screen, so a timeout or a failed account login after that point is no longer the idle case the limit is meant for. Without this reset, a viewer who had let the code expire twice and then scanned but hit a server error would run into the limit much sooner than one who scanned straight away, which would be arbitrary.

The counter and flag are also reset in `onActivityCreated`, just before the first `fireWeChatLogin()`. The fragment is probably created fresh each time it is shown, but if a caller keeps one instance and shows it again, a count left over from the previous session should not carry into the new one.

The comment in `onAuthFinish` currently says that an expired code is answered by a new ticket. That is now true only up to the limit, so I rewrite it to say that the refresh is automatic a limited number of times and then waits for the viewer, and keep the note that `WechatAuth_Err_Auth_Stopped` comes from our own `stopAuth`.

Some behaviour stays as it is on purpose. A failure to fetch the ticket inside `fireWeChatLogin` still shows its toast and dismisses the dialog, whether the fetch was automatic or manual; that is a different kind of failure from an expired code and the page can reopen the dialog. The `NormalErr`, `NetworkErr`, `JsonDecodeErr` and `Cancel` branches still dismiss. A successful login still calls `mCallBack.sendUserInfo` and dismisses. The signature, nonce and timestamp handling, which the server relies on, is untouched.

A few edge cases deserve a thought. If the account login fails after the limit has been used up without any scan in between, which cannot really happen because a login needs an auth code and therefore a scan that resets the count, the same helper would still show the expired state instead of looping. If the viewer presses OK while a code is live, `mQrCodeExpired` is false and nothing happens. If the dialog is dismissed while expired, `onDismiss` cancels and detaches as before; the click listener cannot fire on a dismissed dialog.

A test should pin down that four successive `WechatAuth_Err_Timeout` callbacks without a scan lead to exactly three calls of `getWeChatTicket` after the first one, and that the QR view then has the reduced alpha, the state view is invisible and the view has focus. It should check that a click on the QR view in that state fetches one ticket and that a further timeout refreshes automatically again, that a click while a code is live fetches nothing, and that a scan between timeouts restarts the count.

@@ -33,6 +33,8 @@
     private static final String TAG = "WeChatLoginFragment";
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
     private static final SecureRandom RANDOM = new SecureRandom();
+    private static final int MAX_AUTO_REFRESH = 3;
+    private static final float EXPIRED_QRCODE_ALPHA = 0.3f;
 
     ImageView mWeChatQRCode;
     ImageView mWeChatLoginState;
@@ -46,6 +48,10 @@
     Disposable mDisposable;
 
     private WeChatCallBack mCallBack;
+
+    int mAutoRefreshCount;
+
+    boolean mQrCodeExpired;
 
     public void setCallBack(WeChatCallBack callBack, AccountAPI accountAPI, String deviceId) {
         mCallBack = callBack;
@@ -67,6 +73,9 @@
         mWeChatQRCode = contextView.findViewById(R.id.img_wechat_qrcode);
         mWeChatLoginState = contextView.findViewById(R.id.img_wechat_login_state);
 
+        mWeChatQRCode.setFocusable(true);
+        mWeChatQRCode.setOnClickListener(v -> refreshByUser());
+
         return contextView;
     }
 
@@ -75,6 +84,8 @@
         super.onActivityCreated(savedInstanceState);
 
         mDevOAuth = DiffDevOAuthFactory.getDiffDevOAuth();
+        mAutoRefreshCount = 0;
+        mQrCodeExpired = false;
         fireWeChatLogin();
     }
 
@@ -150,12 +161,17 @@
             bitmap = BitmapFactory.decodeByteArray(imgBuf, 0, imgBuf.length);
         }
 
+        mQrCodeExpired = false;
         mWeChatQRCode.setImageBitmap(bitmap);
+        mWeChatQRCode.setAlpha(1f);
+        mWeChatLoginState.setVisibility(View.VISIBLE);
         mWeChatLoginState.setImageResource(R.drawable.ic_wechat_login_scan);
     }
 
     @Override
     public void onQrcodeScanned() {
+        // Someone is in front of the screen: give them the full automatic refresh budget again.
+        mAutoRefreshCount = 0;
         showToast("扫码成功");
         mWeChatLoginState.setImageResource(R.drawable.ic_wechat_login_scaned);
     }
@@ -175,9 +191,9 @@
                 dismiss();
                 break;
             case WechatAuth_Err_Timeout:
-                // The QR code has expired: a new ticket brings a new one. Stopped is our own stopAuth.
-                showToast("微信登录失败，请重新扫码");
-                fireWeChatLogin();
+                // The QR code has expired: a new ticket brings a new one, automatically only a few
+                // times, after that the viewer refreshes it by hand. Stopped is our own stopAuth.
+                refreshAutomatically("微信登录失败，请重新扫码");
                 break;
             case WechatAuth_Err_Auth_Stopped:
                 break;
@@ -197,10 +213,39 @@
                     mCallBack.sendUserInfo(accountInfo.toString());
 
                     dismiss();
-                }, throwable -> {
-                    showToast("账号登录失败，稍后请重试");
-                    fireWeChatLogin();
-                });
+                }, throwable -> refreshAutomatically("账号登录失败，稍后请重试"));
+    }
+
+    private void refreshAutomatically(String message) {
+        if (mAutoRefreshCount >= MAX_AUTO_REFRESH) {
+            showExpiredQrCode();
+            return;
+        }
+
+        showToast(message);
+        mAutoRefreshCount++;
+        fireWeChatLogin();
+    }
+
+    private void refreshByUser() {
+        if (!mQrCodeExpired) {
+            return;
+        }
+
+        mQrCodeExpired = false;
+        mAutoRefreshCount = 0;
+        showToast("正在刷新二维码");
+        fireWeChatLogin();
+    }
+
+    private void showExpiredQrCode() {
+        cancelWeChatLogin();
+
+        mQrCodeExpired = true;
+        mWeChatQRCode.setAlpha(EXPIRED_QRCODE_ALPHA);
+        mWeChatLoginState.setVisibility(View.INVISIBLE);
+        mWeChatQRCode.requestFocus();
+        showToast("二维码已过期，请按确认键刷新");
     }
 
     private void showToast(String text) {
